Updating a record's columns means handing the request one complete map, so putting a single extra column beside the parsed ones requires the caller to copy or alter that map. Let callers add columns one at a time, leaving any map they supplied unchanged.

Today the only way to give this request its columns is setColumnValues, which stores the reference it receives. Both known callers pass a map that belongs to something else: the service passes the one from its bean parsing result, and the order request passes the one from a detail row. If either wants one more column, it has to build a merged map itself or put into a map it does not own. A caller with a single column to change has to create a map just for that, and if it sets nothing, the loop in buildCommandParam fails on the null map.

I want a method that takes a column name and a value. The short version would put straight into columnValues, but since the setter keeps the caller's reference, that would write into the parsed bean's or detail row's map. Copying inside setColumnValues would avoid this too, but it would change what existing callers get: today a map altered after being set still shows up in the request. So I copy only when a column is added, and the setter stays as it is.

Suppose a caller sets a map holding QTY=5 and also wants REMARK="late". At present it must put REMARK into that same map or prepare another. With the new method, the request holds QTY=5 and REMARK="late" while the caller's map still holds only QTY=5. With nothing set beforehand, adding QTY=5 yields a one-entry map, where building now throws a NullPointerException.

Adding a name that is already present replaces its value, and a later setColumnValues discards whatever was added. Once a column has been added, changes to the caller's original map no longer reach the request, so the Javadoc should mention the private copy. A column named table still replaces the table key, as with any column. The comment above the loop needs to allow for added columns. Tests should pin down adding with no map set, adding after a map is set with the source left unchanged, and replacing an existing column.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quamevan.framework.restapi.response.ObjectModifyResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectModifyRequest extends AbstractRequest<ObjectModifyResponse> {
@@ -73,6 +74,19 @@
         this.columnValues = columnValues;
     }
 
+    /**
+     * Adds one column to the update, replacing any value already held for that column. A map given
+     * to setColumnValues is not modified; from here on the request works with its own copy.
+     */
+    public void addColumnValue(String columnName, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (this.columnValues != null) {
+            values.putAll(this.columnValues);
+        }
+        values.put(columnName, value);
+        this.columnValues = values;
+    }
+
     @Override
     protected JSONObject buildCommandParam() {
         JSONObject jsonObject = new JSONObject();
@@ -84,8 +98,8 @@
         jsonObject.put("table", this.getTableName());
 
         // Column values share the object with id, ak, id_find and table, so a column using one of
-        // those names replaces that key. columnValues must be set before building, because the
-        // loop does not check it for null.
+        // those names replaces that key. columnValues must be set or added to before building,
+        // because the loop does not check it for null.
         for (String key : this.getColumnValues().keySet()) {
             jsonObject.put(key, this.getColumnValues().get(key));
         }
